The step screen wires up its five navigation buttons in five nearly identical blocks. Each one looks up a button, attaches its own anonymous click listener, calls the matching start method and then finishes. Each start method then builds and fires an Intent in the same two lines. Adding or retargeting a button means copying this boilerplate again, and the rule that every navigation closes this screen has to be repeated in each copy.

The wiring should be stated once, with the same behaviour as today. Every button must open the same target as now with no extras, this screen must still close afterwards, and the protected start methods must keep their names.

Today `onCreate` sets the layout and makes five `findViewById` calls, one per button field. It then attaches five anonymous `View.OnClickListener` instances. Their bodies differ only in which `startActivityW2aSchritt1…` method they call. Each of them ends with `finish()`, and a comment on the first listener says all five use the same start-then-finish pair. Further down, the five protected start methods each create an explicit `Intent` for one fixed class and pass it to `startActivity`. That is the same two lines every time, with only the class literal changing.

The duplication has a cost. The navigation rule "open the target, then drop this screen from the back stack" is expressed five times. If someone adds a sixth button and forgets the `finish()`, the screen silently stays on the stack. The comment on the first listener exists only to warn about this. The per-button blocks also hide the one thing that really differs between them, which is the mapping from button id to start method.

My approach is to use one listener object, held in a field of the activity. It dispatches on `v.getId()` to the existing start method and calls `finish()` once after the dispatch. A small private helper, `verbindeButton(int id)`, does the lookup, the cast to `Button` and the `setOnClickListener` call, and returns the button so the five fields are still assigned as before. On the Intent side, a private `starteActivity(Class<?> ziel)` builds `new Intent(this, ziel)` and starts it. Each protected start method shrinks to one call with its own class literal.

The structure of the code points to two other options. The first is to let the activity itself implement `View.OnClickListener`. That would change the public type of the class, and it would put an `onClick` method on the activity that anyone could call. A private field keeps that out of sight. The second is a helper that takes a `Class<?>` and does start-plus-finish in one place. Handing listeners only class literals would bypass the protected start methods, though. Those methods are probably meant as hooks that a subclass could override, and their names must stay. So the listener keeps calling them rather than building Intents itself.

I dispatch with an if/else chain on the ids rather than a `switch`. Depending on how the resource class is generated, `R.id` fields may not be compile-time constants, and then a `switch` would not compile. The if/else chain works in either case and costs nothing here. I also stay with anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and may be built at an older language level.

The shared listener needs a case for an id it does not recognise. In that branch it returns without calling `finish()`. Right now the listener is only attached by `verbindeButton` to the five known ids, so the branch cannot be reached. It still guarantees that a stray view wired to the listener later can never close the screen without navigating anywhere. Every known id still leads to exactly one start call followed by exactly one `finish()`, in that order, as before.

The ordering inside `onCreate` changes slightly. Before, all five lookups ran first and then all five listeners were attached. Now each button is looked up and wired before the next lookup. The failure mode described in the Javadoc still holds: if the layout lacks one of the ids, `findViewById` returns null inside `verbindeButton`, and the `setOnClickListener` call on it throws a `NullPointerException` during `onCreate`. The activity dies in `onCreate` either way, so the visible outcome is unchanged. The Javadoc's wording about "that lookup" and "the setOnClickListener call on it" stays accurate.

Here is the Forward button as an example. Today a tap runs the Forward anonymous listener, which calls `startActivityW2aSchritt1Forward()`. That builds an Intent for `W2aSchritt2Activity`, starts it, and then `finish()` runs. Under the new code the same tap reaches the shared listener with `v.getId()` equal to `R.id.buttonW2aSchritt1Forward`. It calls `startActivityW2aSchritt1Forward()`, which calls `starteActivity(W2aSchritt2Activity.class)`, which starts an Intent for the same class with no extras, and then `finish()` runs.

Back works the same way. Today it opens `W2aActivity` and finishes. With the new code it still goes through `startActivityW2aSchritt1Back()`, which now passes `W2aActivity.class` to the helper, and then finishes. The comment in that method about leaving the chain and the two-way link with step 2 remains true.

Other parts of the program start this screen with `new Intent(this, W2aSchritt1Activity.class)`, namely the Up screen and step 2. Nothing about the class name, its superclass or its launch requirements changes, so those calls keep working. The button fields keep their names and types and are still assigned in `onCreate`. Anything that reads them afterwards probably sees the same `Button` instances as before.

Some comments need updating. The comment on the first listener says "All five listeners use this same start-then-finish pair". It moves into the shared listener and becomes a statement that every known button goes through the single `finish()` there. The German comment above the start methods says they are inserted "bei onClick". It now refers to the shared listener. I keep the per-button comments (Übersicht der Schritte, Schritt zurück, Schritt nach oben, vorwärts) next to the matching `verbindeButton` calls so the labels are not lost.

A test should do two things. First, it should click each of the five buttons and check that the next started activity's component is Startseite, UebersichtActivity, W2aActivity, W2aSchritt1UpActivity and W2aSchritt2Activity respectively, with no extras, and that the activity is finishing afterwards. Second, it should invoke the listener with a view carrying an unrelated id and check that nothing is started and the activity does not finish.

@@ -23,6 +23,30 @@
     private Button buttonW2aSchritt1Up;
     private Button buttonW2aSchritt1Forward;
 
+    // Gemeinsamer Listener für alle Navigationsbuttons dieser Seite
+    private final View.OnClickListener navigationsListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW2aSchritt1Startseite) {
+                startActivityW2aSchritt1Startseite();
+            } else if (id == R.id.buttonW2aSchritt1Uebersicht) {
+                startActivityW2aSchritt1Uebersicht();
+            } else if (id == R.id.buttonW2aSchritt1Back) {
+                startActivityW2aSchritt1Back();
+            } else if (id == R.id.buttonW2aSchritt1Up) {
+                startActivityW2aSchritt1Up();
+            } else if (id == R.id.buttonW2aSchritt1Forward) {
+                startActivityW2aSchritt1Forward();
+            } else {
+                return;
+            }
+            // finish() runs after startActivity, so this screen leaves the back stack and the
+            // system Back key on the opened screen does not return here. Every button wired with
+            // this listener goes through this single start-then-finish pair.
+            finish();
+        }
+    };
+
     /**
      * The layout has to be set before the lookups below, because findViewById searches the content
      * view. If activityw2aschritt1 lacks one of the five ids, that lookup returns null and the
@@ -33,76 +57,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt1); // Verbinde mit Layout
 
-        // Verbinde lokale Button-Variablen mit deren Oberflächendarstellung
-        buttonW2aSchritt1Startseite = (Button)findViewById(R.id.buttonW2aSchritt1Startseite);
-        buttonW2aSchritt1Uebersicht = (Button)findViewById(R.id.buttonW2aSchritt1Uebersicht);
-        buttonW2aSchritt1Back = (Button)findViewById(R.id.buttonW2aSchritt1Back);
-        buttonW2aSchritt1Up = (Button)findViewById(R.id.buttonW2aSchritt1Up);
-        buttonW2aSchritt1Forward = (Button)findViewById(R.id.buttonW2aSchritt1Forward);
-        // Setze die lokalen Variablen für die Navigationsbuttons der Hauptseite auf "Clickable"
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt1Startseite();
-                // finish() runs after startActivity, so this screen leaves the back stack and the
-                // system Back key on the opened screen does not return here. All five listeners
-                // use this same start-then-finish pair.
-                finish();
-            }
-        });
+        // Verbinde lokale Button-Variablen mit deren Oberflächendarstellung und setze sie auf "Clickable"
+        buttonW2aSchritt1Startseite = verbindeButton(R.id.buttonW2aSchritt1Startseite);
         // Übersicht der Schritte
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt1Uebersicht = verbindeButton(R.id.buttonW2aSchritt1Uebersicht);
         // Schritt zurück
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
+        buttonW2aSchritt1Back = verbindeButton(R.id.buttonW2aSchritt1Back);
         // Schritt nach oben
-        buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt1Up();
-                finish();
-            }
-        });
+        buttonW2aSchritt1Up = verbindeButton(R.id.buttonW2aSchritt1Up);
         // vorwärts
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt1Forward = verbindeButton(R.id.buttonW2aSchritt1Forward);
     }
 
-    // Definiere die Methoden die Klassen wechseln und fügen diese Methoden bei onClick ein.
+    // Sucht den Button im Layout und verbindet ihn mit dem gemeinsamen Navigations-Listener
+    private Button verbindeButton(int id) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(navigationsListener);
+        return button;
+    }
+
+    // Definiere die Methoden die Klassen wechseln; der navigationsListener ruft sie bei onClick auf.
 
     // Methode für Hauptmenü
     protected void startActivityW2aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteActivity(Startseite.class);
     }
     protected void startActivityW2aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteActivity(UebersichtActivity.class);
     }
     protected void startActivityW2aSchritt1Back() {
         // Back does not go to another numbered step screen; it leaves the chain for W2aActivity.
         // W2aSchritt2Activity's Back button in turn leads here, so steps 1 and 2 link in both
         // directions.
-        Intent intent = new Intent(this, W2aActivity.class);
-        startActivity(intent);
+        starteActivity(W2aActivity.class);
     }
     protected void startActivityW2aSchritt1Up() {
-        Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
-        startActivity(intent);
+        starteActivity(W2aSchritt1UpActivity.class);
     }
     protected void startActivityW2aSchritt1Forward() {
-        Intent intent = new Intent(this, W2aSchritt2Activity.class);
+        starteActivity(W2aSchritt2Activity.class);
+    }
+
+    // Startet die angegebene Klasse mit einem expliziten Intent ohne Extras
+    private void starteActivity(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 
